The train-bed respawn tracker repeats itself in ways that make it hard to change safely. In the periodic update, finding a binding's bed and deciding whether the binding is stale are mixed into one long loop. That loop has three copies of the same drop-and-mark-dirty step. The four tag keys for a saved binding are also written out separately in load and in save. The rules for a stale binding and the saved tag layout should each be stated once. Saved data, respawn behaviour and what callers observe must not change.

The update loop in `tick()` now does two jobs at once for every online bound player. It works out where the bed is in the world, and it decides whether the binding should be thrown away. A binding is dropped in three cases: the train id no longer resolves in `Create.RAILWAYS.trains`, the carriage index is outside `0` to `train.carriages.size() - 1`, or the contraption has no block at the stored local position. Each of those three branches repeats the same `it.remove(); method_80(); continue;`. The fourth outcome, a carriage with no loaded entity, is a plain `continue`. Someone changing the staleness rules has to read past the iterator handling and the player lookup to find them, and has to copy the removal step correctly each time.

Serialization has a similar problem on a smaller scale. `load` reads `"player"`, `"train"`, `"carriage"` and `"bedPos"` with their getters, and `method_75` writes the same four literals with the matching setters. The two lists are linked only by the string literals agreeing. A typo in one of them would break saved bindings without any error.

My plan is to move the bed lookup into its own method that returns one of three outcomes: a world position, "unloaded, try later", or "stale". I'll model that as a small private record, `BedLookup`, holding a nullable `class_2338` and a `stale` flag, with two shared instances for the position-less cases. With that, the loop reads plainly. Look up the player and skip if offline, look up the bed, drop the binding if stale, skip if there is no position, otherwise set the respawn point. There is then only one removal site.

I considered two alternatives that the current code points toward. One is a `findCarriage` helper that returns null for the two train-level failures, leaving the bed-block check inline. That still leaves two removal sites, because the block check needs the entity, and a missing entity must not count as stale. The other is a boolean `isStale` check followed by a second lookup for the position. That would fetch the train, the carriage and `anyAvailableEntity()` twice per binding per pass. A single lookup that returns a three-way result avoids both problems.

Dirty marking can be combined as well. Instead of calling `method_80()` inside each removal branch, the loop sets a local `removedAny` flag, and `method_80()` is called once after the loop if anything was dropped. `method_80()` only marks the data as needing a save, so marking it once per pass has the same effect as marking it once per removal. Take two players whose trains have both disappeared. Today that gives two removals and two dirty calls. Afterwards it gives two removals and one dirty call, and the saved state is identical. When nothing is removed, neither version marks anything.

The order of checks stays as it is, which matters for offline players. The player lookup still happens before `locateBed`, so a binding for an offline player is never examined and is never dropped, even if its train is gone. The early returns at the top of `tick()` are outside the region I touch. These are the interval counter, the empty-map check and the null check on `Create.RAILWAYS` and its `trains`. `locateBed` is only called after those checks, so it can use `Create.RAILWAYS.trains` directly, just as the loop body does today.

The two train-level checks can share one condition in the new method: `train == null`, or an index below zero, or an index at or above the carriage count. Java's `||` short-circuits, so `train.carriages` is never read when `train` is null. Take a binding with carriage index 3 on a train that now has three carriages. Today `3 >= 3` removes it. In the new method the same comparison returns `BedLookup.STALE`, and the loop removes it. For a binding whose carriage exists but has no loaded entity, today's code continues without touching the map. The new method returns `BedLookup.UNLOADED`, its `worldPos()` is null, and the loop continues the same way.

The position math moves over unchanged. The local position is turned into a vector with `class_243.method_24955`, converted with `toGlobalVector` at partial tick 0, and floored with `class_2338.method_49638`. The resulting block position goes into the `FOUND`-style lookup, and the loop passes it to `method_26284` with the same dimension, angle and flags as before. The comments about the stale-index example, the bed-block check, partial tick 0 and skipping unloaded carriages move with the code they describe. I'm adding one comment after the loop to explain the single dirty mark.

For serialization, I'll make the key strings private constants of the tracker. The record itself gets two package-private methods. `writeTo` puts the train UUID, the carriage int and the packed bed position into a compound. `readFrom` builds a binding from such a compound. The player UUID is the map key rather than part of the record, so `load` and `method_75` still read and write it themselves, now through `PLAYER_KEY`. The keys keep the exact values `"player"`, `"train"`, `"carriage"` and `"bedPos"`, and each value uses the same tag type as before: UUID, int and long. Saved worlds therefore load unchanged, and data written by the new code reads the same in older builds. Order within a compound does not matter to the format. The comment about the packed long moves to the call site and now names `readFrom` as the place where it is unpacked.

Nested records are implicitly static, and they can read the outer class's private static fields, so `writeTo` and `readFrom` can use the key constants directly. `BedLookup` stays private because nothing outside the tracker needs it. `TrainBedBinding` keeps its public components and constructor, so any code that builds or inspects bindings still compiles. The public surface is unchanged: `get`, both constructors, `bindPlayerToTrainBed`, `removeBinding`, `hasBinding`, `tick` and `method_75`. The server tick handler and the sleep and interaction code call these methods in the same way.

For tests, the existing round trip through `method_75` and the two-argument constructor is the key check that the tag layout survived. It should still show `hasBinding` true for the reloaded player. I would also check the raw tag produced by `method_75` to confirm that each entry has exactly the four expected keys with the same types. For the loop, the useful cases are these. An offline player whose train is missing keeps the binding. An online player with an out-of-range index loses it. An online player whose carriage has no loaded entity keeps it. Two stale bindings in one pass both disappear and leave the tracker dirty.

@@ -43,11 +43,42 @@
     /** How often to update player respawn points (in ticks) */
     private static final int UPDATE_INTERVAL_TICKS = 20;
 
+    /** Tag keys for one saved binding; the player's UUID sits in the same compound. */
+    private static final String PLAYER_KEY = "player";
+    private static final String TRAIN_KEY = "train";
+    private static final String CARRIAGE_KEY = "carriage";
+    private static final String BED_POS_KEY = "bedPos";
+
     public record TrainBedBinding(
         UUID trainId,
         int carriageIndex,
         class_2338 localBedPos
-    ) {}
+    ) {
+        /** Writes the train id, carriage index and packed local bed position into the tag. */
+        void writeTo(class_2487 tag) {
+            tag.method_25927(TRAIN_KEY, trainId);
+            tag.method_10569(CARRIAGE_KEY, carriageIndex);
+            tag.method_10544(BED_POS_KEY, localBedPos.method_10063());
+        }
+
+        /** Reads a binding written by writeTo. */
+        static TrainBedBinding readFrom(class_2487 tag) {
+            return new TrainBedBinding(
+                tag.method_25926(TRAIN_KEY),
+                tag.method_10550(CARRIAGE_KEY),
+                class_2338.method_10092(tag.method_10537(BED_POS_KEY))
+            );
+        }
+    }
+
+    /**
+     * Where a binding's bed is right now: a world position, not known yet because no carriage
+     * entity is loaded, or stale because the train, carriage or bed block is gone.
+     */
+    private record BedLookup(class_2338 worldPos, boolean stale) {
+        static final BedLookup STALE = new BedLookup(null, true);
+        static final BedLookup UNLOADED = new BedLookup(null, false);
+    }
 
     /**
      * One binding per player UUID, so binding again replaces the earlier bed.
@@ -137,6 +168,7 @@
             return;
         }
 
+        boolean removedAny = false;
         // The explicit iterator lets stale bindings be removed during the loop without a
         // ConcurrentModificationException.
         Iterator<Map.Entry<UUID, TrainBedBinding>> it = bindings.entrySet().iterator();
@@ -152,44 +184,56 @@
                 continue;
             }
 
-            Train train = Create.RAILWAYS.trains.get(binding.trainId());
-            if (train == null) {
+            BedLookup lookup = locateBed(binding);
+            if (lookup.stale()) {
                 it.remove();
-                method_80();
+                removedAny = true;
                 continue;
             }
 
-            // A stale index is dropped, for example index 3 once the train has only 3 carriages.
-            if (binding.carriageIndex() < 0 || binding.carriageIndex() >= train.carriages.size()) {
-                it.remove();
-                method_80();
+            // With no loaded entity the bed's position is unknown, so this pass skips the player
+            // until a later one.
+            if (lookup.worldPos() == null) {
                 continue;
             }
 
-            Carriage carriage = train.carriages.get(binding.carriageIndex());
-            CarriageContraptionEntity entity = carriage.anyAvailableEntity();
-            // With no loaded entity the bed's position is unknown, so this pass skips the player
-            // until a later one.
-            if (entity == null) {
-                continue;
-            }
-
-            Contraption contraption = entity.getContraption();
-            // Checks only that the contraption still has some block at the stored local position.
-            if (!contraption.getBlocks().containsKey(binding.localBedPos())) {
-                it.remove();
-                method_80();
-                continue;
-            }
-
-            // The local position becomes a world vector at partial tick 0, then is rounded down to
-            // the block that contains it.
-            class_243 globalPos = entity.toGlobalVector(class_243.method_24955(binding.localBedPos()), 0);
-            class_2338 globalBedPos = class_2338.method_49638(globalPos);
-
             // Set the forced respawn point to the bed's current world position without a message
-            player.method_26284(level.method_27983(), globalBedPos, 0.0F, true, false);
-        }
+            player.method_26284(level.method_27983(), lookup.worldPos(), 0.0F, true, false);
+        }
+
+        // One dirty mark covers every stale binding dropped in this pass.
+        if (removedAny) {
+            method_80();
+        }
+    }
+
+    /**
+     * Finds where the bound bed is now. The binding is stale when its train is gone, its carriage
+     * index is out of range, or the carriage no longer has a block at the local bed position.
+     */
+    private BedLookup locateBed(TrainBedBinding binding) {
+        Train train = Create.RAILWAYS.trains.get(binding.trainId());
+        // A stale index is dropped, for example index 3 once the train has only 3 carriages.
+        if (train == null || binding.carriageIndex() < 0 || binding.carriageIndex() >= train.carriages.size()) {
+            return BedLookup.STALE;
+        }
+
+        Carriage carriage = train.carriages.get(binding.carriageIndex());
+        CarriageContraptionEntity entity = carriage.anyAvailableEntity();
+        if (entity == null) {
+            return BedLookup.UNLOADED;
+        }
+
+        Contraption contraption = entity.getContraption();
+        // Checks only that the contraption still has some block at the stored local position.
+        if (!contraption.getBlocks().containsKey(binding.localBedPos())) {
+            return BedLookup.STALE;
+        }
+
+        // The local position becomes a world vector at partial tick 0, then is rounded down to
+        // the block that contains it.
+        class_243 globalPos = entity.toGlobalVector(class_243.method_24955(binding.localBedPos()), 0);
+        return new BedLookup(class_2338.method_49638(globalPos), false);
     }
 
     private void load(class_2487 tag) {
@@ -197,11 +241,7 @@
         class_2499 list = tag.method_10554("bindings", 10);
         for (int i = 0; i < list.size(); i++) {
             class_2487 entry = list.method_10602(i);
-            UUID playerId = entry.method_25926("player");
-            UUID trainId = entry.method_25926("train");
-            int carriageIndex = entry.method_10550("carriage");
-            class_2338 bedPos = class_2338.method_10092(entry.method_10537("bedPos"));
-            bindings.put(playerId, new TrainBedBinding(trainId, carriageIndex, bedPos));
+            bindings.put(entry.method_25926(PLAYER_KEY), TrainBedBinding.readFrom(entry));
         }
     }
 
@@ -210,12 +250,10 @@
         class_2499 list = new class_2499();
         for (Map.Entry<UUID, TrainBedBinding> entry : bindings.entrySet()) {
             class_2487 bindingTag = new class_2487();
-            bindingTag.method_25927("player", entry.getKey());
-            bindingTag.method_25927("train", entry.getValue().trainId());
-            bindingTag.method_10569("carriage", entry.getValue().carriageIndex());
-            // The position is stored as a packed long, which load() unpacks with the matching
+            bindingTag.method_25927(PLAYER_KEY, entry.getKey());
+            // The position is stored as a packed long, which readFrom unpacks with the matching
             // call.
-            bindingTag.method_10544("bedPos", entry.getValue().localBedPos().method_10063());
+            entry.getValue().writeTo(bindingTag);
             list.add(bindingTag);
         }
         tag.method_10566("bindings", list);
